When the server answers OK but has no attendance rows for the student, the attendance screen does nothing: the list and the status message keep whatever visibility they already had, so the user cannot tell "no records" from a load that never finished. An OK answer whose attendance list is empty, null or absent should hide the list and show the status message. Answers with rows should display as they do today.

The OK branch already contains the right reaction to having nothing to show: an else that hides libNewArr and shows tvMsg. The trouble is where it sits. The whole list.size() check is nested inside the condition that loginarray is non-null and has length greater than 0. Once that condition holds, the loop either adds at least one AttendanceModel or throws on the way, so list.size() is never 0 when the check is reached. The else is dead code, and the one case it was written for skips past it.

There is a second way to miss it. The array is read with getJSONArray, which throws when the key is missing or its value is JSON null, so the null test on the next line can never be what catches that case. The exception leaves the branch before any visibility call, and is probably swallowed by the surrounding handler. A service with nothing to return may well send null rather than an empty array, so I want both forms to end in the same place. Reading the key with optJSONArray gives null instead of throwing, and makes the existing null test meaningful.

For the placement, I close the length condition right after the loop and let the list.size() check run for every OK answer that gets through parsing. The alternative is to add another else to the length condition with the same two visibility calls, but that would duplicate them and leave the unreachable copy behind. Moving the check keeps one decision point. It relies on list holding only rows from the current response, so I should confirm that it is emptied before parsing starts.

Take an OK answer with lstGetAttdendance set to []. Today the length is 0, the block is skipped, and neither view is touched. Afterwards the loop is still skipped, list.size() is 0, libNewArr becomes GONE and tvMsg becomes VISIBLE. With lstGetAttdendance set to null, today getJSONArray throws; afterwards loginarray is null and the outcome matches the empty array. With one complete row, both versions add one model, set a new adapter, show the list and hide the message.

One side effect of optJSONArray is that a value of the wrong type, such as a string, also counts as no rows. I accept that, since showing the message is more useful than silence. A row lacking a key such as Present still throws from getString inside the loop, so it reaches neither visibility branch, just as now; a broken row is not the same thing as no records, and I leave it alone. The student container creates this fragment through its no-argument constructor, which is unaffected. Tests should pin down the empty, null and absent lists, each ending with the message visible and the list gone, plus a one-row answer ending the other way round.

@@ -187,9 +187,10 @@
                             // so only a code exactly equal to OK takes this branch; "ok" or "OK "
                             // goes to the dialog.
                             if (responseCode.matches("OK")) {
-                                JSONArray loginarray = jsonObject.getJSONArray("lstGetAttdendance");
-                                // An OK response with an empty lstGetAttdendance leaves the
-                                // visibility of the list and the message untouched.
+                                // optJSONArray gives null for a missing or null
+                                // lstGetAttdendance, which then counts as no rows, the same as an
+                                // empty array.
+                                JSONArray loginarray = jsonObject.optJSONArray("lstGetAttdendance");
                                 if (loginarray != null && loginarray.length() > 0) {
                                     for (int i = 0; i < loginarray.length(); i++) {
                                         final JSONObject resp = (JSONObject) loginarray.get(i);
@@ -206,18 +207,20 @@
                                         );
                                         list.add(Obj);
                                     }
-
-                                    if (list.size() != 0) {
-                                        // A new adapter is created for each response rather than
-                                        // notifying an existing one.
-                                        AttendanceAdpter_mnt lstadpter = new AttendanceAdpter_mnt(getActivity(), list);
-                                        libNewArr.setAdapter(lstadpter);
-                                        libNewArr.setVisibility(View.VISIBLE);
-                                        tvMsg.setVisibility(View.GONE);
-                                    } else {
-                                        libNewArr.setVisibility(View.GONE);
-                                        tvMsg.setVisibility(View.VISIBLE);
-                                    }
+                                }
+
+                                // This check stays outside the block above so that an OK response
+                                // without rows reaches the else and shows the status message.
+                                if (list.size() != 0) {
+                                    // A new adapter is created for each response rather than
+                                    // notifying an existing one.
+                                    AttendanceAdpter_mnt lstadpter = new AttendanceAdpter_mnt(getActivity(), list);
+                                    libNewArr.setAdapter(lstadpter);
+                                    libNewArr.setVisibility(View.VISIBLE);
+                                    tvMsg.setVisibility(View.GONE);
+                                } else {
+                                    libNewArr.setVisibility(View.GONE);
+                                    tvMsg.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 // For a non-OK code the server's Result text is the dialog
